An enum definition's member list can only be replaced whole. To add one enumerator, package code has to read the current names, build a longer array and set it all back. That defines every existing name in the container again, and a name added by someone else between the read and the write is lost.

We want a way to put names after the existing ones in a single step, leaving the present members and their positions alone. Blank names should be reported as they are today. A name the enum already has, or one given twice, should be refused before anything changes. Replacing the whole list must behave as before.

The only writer here is the setter form of members. It assigns a new Vector sized to the incoming array to _memberNames, then goes through that array, and for each entry it checks the name, calls addMember with the primitive long type code, and calls define on the container with kind 26. Nothing in that path takes the names already present into account, so growing an enum and rewriting it are the same operation.

Two things follow for anyone who wants one more enumerator. The loop calls define again for names that the container probably knows already. I would have to check how the container treats a repeated definition, but at best it is wasted work and at worst it is an error about a name nobody meant to touch. An operation that handles only the new names avoids the question.

The second consequence is a lost update. The getters take the read lock and the setter takes the write lock, but a caller who reads the list, extends it and writes it back holds neither lock in between. If one thread wants to add BLUE and another BLACK to the same enum, both can start from the same array, and the later write drops the earlier name. Only an operation that holds the write lock from looking at the present names to storing the new ones closes that gap.

So I add addMembers beside the setter. It takes the node and the extra names, acquires the same write lock, synchronizes on the node as the header describes for the cache fills, and leaves _memberNames in place instead of assigning a new Vector. Existing enumerators therefore keep their positions, which matters because an enumerator's place in the list is what gives it its ordinal.

I considered putting a keep-or-replace flag on the setter's code and sharing its whole body. The two operations differ in more than the Vector assignment, though: replacing checks and defines name by name, while appending should check everything first. A flag would have to steer both the start and the loop. What they really share is the work for one name, so I move that into two small private helpers, checkMemberName and defineMember, and let each writer arrange them in its own order.

For the setter this is a pure move. Each pass of its loop still tests for null before trimming, still reports a blank name under Comp.IR.noName, then adds the member and then defines it inside the block synchronized on the container. Nothing is checked ahead of time there, so a list with a blank second entry still gets its first entry handled before the second is reported. The program already calls members, type and describe with a node fetched through _repository.getNode, and those signatures stay as they are.

Take an enum holding RED and GREEN that needs BLUE. Under the present lines the caller passes RED, GREEN and BLUE, a Vector of capacity 3 replaces the old one, and define runs three times. With addMembers the caller passes only BLUE. The scratch list starts as RED and GREEN, BLUE is not in it, and define runs once. The member list ends as RED, GREEN, BLUE in both cases, provided addMember appends to _memberNames, which it must do for the setter to work at all.

Now take the same enum and an append of BLUE and GREEN. BLUE passes and goes into the scratch list, then GREEN is found there and the call ends with BAD_PARAM and the text "Enum member already present: GREEN". No call to addMember or define has happened by then, so BLUE is not left behind either. Because accepted names join the scratch list as the check proceeds, passing BLUE twice is refused in the same way.

I check for repeats here instead of leaving it to the container because defineMember, like the loop it comes from, calls addMember before define. If the container objected to a repeat, the name would already have been handed to the node. BAD_PARAM is the standard CORBA system exception for a bad argument, and it is a RuntimeException, so the existing handler passes it through unchanged. I do not reuse the noName key, since its meaning is a missing name, and I will not invent a message key that the catalogue probably lacks.

The comparison is exact, so RED and red count as different at this point. IDL treats identifiers that differ only in case as a clash, but the container is the scope that should judge that, since it also sees names that do not belong to this enum. A clash of that kind can therefore still surface from define after the first check has passed, and the order of the remaining steps has to allow for it.

That is why the three cached fields are cleared before the first definition and not after the last. If define fails on the second of two names, the first stays added; I do not attempt to undo it, because that would mean removing a node from the container. With the caches already null, the next read rebuilds, probably from _memberNames, and shows what was really added instead of an outdated array. The member array has to be cleared as well as the type code and description, because the caller's array holds only the new names and cannot serve as the full list.

The helpers declare Exception. The loop body sits today in a try that catches Throwable, so any checked exception from error, addMember or define is already accepted there and turned into _internalError. Moving those calls into a method without a throws clause could break that, or not compile at all, depending on their signatures. The broad declaration keeps the route to the same handler open, and since both helpers are private it spreads no further.

Some small cases fall out without special code. An empty array adds nothing and only costs a rebuild of the caches on the next read. A null array fails on its length before any field is touched, and the resulting NullPointerException is rethrown after the unlock. The header comment needs to mention the new operation, and its claim about every method replacing a Throwable has to narrow to the methods that take the lock, because the helpers do not. The comment about the long type code also has to point at defineMember.

A test should start from RED and GREEN with members, type and describe already read, append BLUE, and expect three names in order and a type code listing the same three. It should then append BLUE with GREEN to a fresh RED and GREEN enum, expect BAD_PARAM, and confirm that the names are unchanged and that BLUE is not in the container. A blank name after a good one should leave the enum alone too, assuming error throws, which I still want to confirm. Finally, replacing the whole list should give the results it gives today.

@@ -3,10 +3,11 @@
  * IREnumNode and built only when first needed. The getters take the node's read lock from
  * IRUtil.getMutex. They fill a missing cache field inside a block synchronized on the node, with a
  * second null check in that block. The setter takes the write lock, rebuilds the member list and
- * clears the cached type code and description so they are rebuilt on the next read. describe()
- * calls type(), and type() calls members(), so one describe can fill all three caches. Every
- * method replaces a non-runtime Throwable with RepositoryDelegate._internalError and rethrows
- * after unlocking.
+ * clears the cached type code and description so they are rebuilt on the next read. addMembers()
+ * takes the same lock but puts its names after the present ones and clears all three caches.
+ * describe() calls type(), and type() calls members(), so one describe can fill all three caches.
+ * Every method that takes the lock replaces a non-runtime Throwable with
+ * RepositoryDelegate._internalError and rethrows after unlocking.
  */
 package com.mivotro.vbroker.ir;
 
@@ -17,6 +18,7 @@
 
 import java.util.Vector;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -74,8 +76,8 @@
     }
 
     static void members(IREnumNode _node, String[] members) {
-        // The repository node supplies the primitive long type code that every member is given
-        // below.
+        // The repository node supplies the primitive long type code that defineMember() gives
+        // every member.
         IRRepositoryNode repository = (IRRepositoryNode)_node._repository;
         RWMutex internalMutex = IRUtil.getMutex(_node);
         // Unlike the getters, this method takes the write lock for the whole rebuild.
@@ -87,24 +89,8 @@
                 // to the incoming count, for example 3 for three names.
                 _node._memberNames = new Vector(members.length);
                 for (int i = 0; i < members.length; i++) {
-                    // The null test comes first, so trim() is never called on null; a blank or
-                    // whitespace-only name is reported through the node's error method with the
-                    // noName key.
-                    if (members[i] == null || members[i].trim().equals("")) {
-                        _node.error("Comp.IR.noName", new Object[0]);
-                    }
-                    _node.addMember(repository.getPrimitive(TCKind._tk_long),
-                                    members[i]);
-                    // Each name is also defined in the enclosing container, and locking that
-                    // container keeps concurrent definitions there from interleaving.
-                    synchronized (_node._container) {
-                        // 26 is the node kind of an enum member name
-                        EnumNameNode en = (EnumNameNode)
-                            _node._container.define(26,
-                                                     members[i], "", "", "");
-                        // Links the new name node back to this enum.
-                        en._definingEnum = _node;
-                    }
+                    checkMemberName(_node, members[i]);
+                    defineMember(_node, repository, members[i]);
                 }
                 // Drops the spare capacity once all names are in.
                 _node._memberNames.trimToSize();
@@ -120,6 +106,47 @@
             internalError = re;
         } catch (Throwable t) {
             // This branch has no return, so the thrown object comes from finally.
+            internalError = RepositoryDelegate._internalError;
+        } finally {
+            internalMutex.unlock();
+            if (internalError != null) {
+                throw internalError;
+            }
+        }
+    }
+
+    // Puts the given names after the present members, which keep their positions and are not
+    // defined in the container again.
+    static void addMembers(IREnumNode _node, String[] added) {
+        IRRepositoryNode repository = (IRRepositoryNode)_node._repository;
+        RWMutex internalMutex = IRUtil.getMutex(_node);
+        internalMutex.writeLock();
+        RuntimeException internalError = null;
+        try {
+            synchronized(_node) {
+                // Every name is checked before the first is added, so a name refused here leaves
+                // the enum as it was.
+                Vector taken = new Vector(_node._memberNames);
+                for (int i = 0; i < added.length; i++) {
+                    checkMemberName(_node, added[i]);
+                    if (taken.contains(added[i])) {
+                        throw new BAD_PARAM("Enum member already present: " + added[i]);
+                    }
+                    taken.addElement(added[i]);
+                }
+                // The caches go first, so the getters follow the Vector even if a definition
+                // below fails partway.
+                _node.irMembers = null;
+                _node.irTypeCode = null;
+                _node.irDesc = null;
+                for (int i = 0; i < added.length; i++) {
+                    defineMember(_node, repository, added[i]);
+                }
+                _node._memberNames.trimToSize();
+            }
+        } catch (RuntimeException re) {
+            internalError = re;
+        } catch (Throwable t) {
             internalError = RepositoryDelegate._internalError;
         } finally {
             internalMutex.unlock();
@@ -194,4 +221,28 @@
         }
         return null;
     }
+
+    // Both helpers run under the write lock taken by their callers. They declare Exception so
+    // that anything thrown inside them still reaches the caller's catch of Throwable.
+    private static void checkMemberName(IREnumNode _node, String name) throws Exception {
+        // The null test comes first, so trim() is never called on null; a blank or
+        // whitespace-only name is reported through the node's error method with the noName key.
+        if (name == null || name.trim().equals("")) {
+            _node.error("Comp.IR.noName", new Object[0]);
+        }
+    }
+
+    private static void defineMember(IREnumNode _node, IRRepositoryNode repository, String name)
+            throws Exception {
+        _node.addMember(repository.getPrimitive(TCKind._tk_long), name);
+        // Each name is also defined in the enclosing container, and locking that container keeps
+        // concurrent definitions there from interleaving.
+        synchronized (_node._container) {
+            // 26 is the node kind of an enum member name
+            EnumNameNode en = (EnumNameNode)
+                _node._container.define(26, name, "", "", "");
+            // Links the new name node back to this enum.
+            en._definingEnum = _node;
+        }
+    }
 }
